Every tone method in the media player repeats the same three steps: stop the current player, start a new one, then set looping on whatever came back. The door bell also sets its play count only after playback has begun. These copies make each new tone easy to get subtly wrong. If a start is ever declined, the caller overwrites the current player with nothing and then fails on the next line. Starting a tone should go through one shared path, and each player should be fully configured before its playback thread runs.

Each public method in MediaPlay follows the same pattern. `play`, `playAlarm`, `playAlarmDelay`, `playAlarmDisable`, `playAlarmEnable`, `playAlarmStartDelay` and `playDoorRingBell` all call `stop()`. Then they assign `mPlayer = startPlay(...)` and call `mPlayer.setLoop(...)`. The door bell also calls `mPlayer.setPlayCount(2)`. Only the sample rate, the channel style, the raw resource, the loop flag and sometimes a volume or a play count differ. The rest is copied seven times.

The copying has two concrete costs beyond length.

First, the assignment `mPlayer = startPlay(...)` is redundant. The four-argument `startPlay` already sets `mPlayer = player` before it starts the thread, so the completion callback can compare against it. When `startPlay` declines because `isStop.compareAndSet(true, false)` fails, it returns null. The caller then writes null into `mPlayer` and calls `setLoop` on it, which throws. After a `stop()` on the same thread, `isStop` is true, so this should only happen if another thread races in. Still, the only sensible outcome is to leave the current field alone rather than clobber it and crash.

Second, the configuration comes after `new Thread(player).start()`. The header comment admits the loop flag is read only when the first pass ends. The current code relies on the tone's first pass outlasting the few instructions between `start()` and `setLoop`. The door bell is worse: `setPlayCount(2)` is also applied to a thread that is already playing. Nothing guarantees that ordering. It works today only because the tones are longer than the gap.

I fold the shared steps into one private helper that calls `stop()` and then `startPlay`. `startPlay` itself takes the loop flag and an optional play count and applies them to the player before the thread starts. Volume is already handled there the same way: `setVolume` runs only when `volume` is non-null, before `mPlayer = player`. Play count follows that pattern as a nullable `Integer`. I do not know the player's default count, so I do not want to pass a made-up number for "no count". Null means "leave the player's default", exactly as a null volume does now. The loop flag is always set by every caller, so it can be a plain `boolean`.

The existing three-argument `startPlay` overload only existed to pass a null volume. I replace it with a four-argument `playTone(sampleRateInHZ, style, source, loop)` overload that passes null for both volume and play count. The five alarm methods then become one line each. `play` and `playDoorRingBell` call the full helper directly: `play` passes its volume, `false` and no count; the door bell passes no volume, `false` and `2`.

I also considered keeping `startPlay` unchanged and moving only the `stop`/`startPlay`/`setLoop` trio into a helper. That removes the repetition but keeps configuration after the thread starts, and it still needs a null check around `setLoop`. Putting the settings inside `startPlay` fixes both at once. It also keeps a single synchronized place where a player is built. Making the helper return the player is not needed: no public method returns it, and `getPlayer()` already reads `mPlayer`.

The order of the settings inside `startPlay` matters only for matching today's door bell. It called `setPlayCount(2)` and then `setLoop(false)`, so I keep play count before loop. Volume stays first, as it already was. After these three, `mPlayer = player` and the thread start are unchanged, so the completion callback still finds its own player in `mPlayer`.

Take `playDoorRingBell()` as an example. Today it stops, starts a stereo 22050 Hz player on `R.raw.ring_door_bell`, and while that thread is already running, sets play count 2 and loop false. With the new code it stops, builds the same player, sets play count 2 and loop false, assigns `mPlayer`, and only then starts the thread. The inline comment that two passes come with a one-second pause still describes the result, so I keep it above the call.

Now take `playAlarmDelay(true)`. Today it produces an 8000 Hz mono player on `R.raw.alarm_delay` and sets loop true after `start()`. With the new code, the same player has loop true before the first sample is written.

One caller-visible difference remains. If `startPlay` declines, the old code set `mPlayer` to null and threw a NullPointerException from `setLoop`. Now the call simply does nothing and `mPlayer` keeps referring to the player that the racing thread's `startPlay` has just started. No public signature changes: `play(int, int, int, Float)` and every `playAlarm*` and `playDoorRingBell` keep their parameters. `stop`, `isPlaying` and `getPlayer` are untouched. `isPlaying` still turns false after a natural finish because the callback clears `mPlayer`.

The class header comment says the method sets looping "afterwards" and that the player first reads that flag when its first pass ends. That stops being true, so I rewrite that sentence. The new wording says play methods go through one helper and that `startPlay` applies volume, play count and looping before starting the thread. The comment on the removed overload about passing no volume moves to the new overload and now mentions the play count too.

A test should check three things. First, after `playDoorRingBell()` the player returned by `getPlayer()` reports play count 2 and loop false, with both already set when its `run` begins. Second, `playAlarm()` leaves a looping player, while `playAlarmDisable()` and `playAlarmEnable()` leave non-looping ones. Third, calling `playAlarm()` twice stops the first player and makes the second the current one, while `isStop` goes back to true once a non-looping tone completes on its own.

@@ -1,8 +1,8 @@
 /*
  * Plays the SDK's bundled raw-resource tones and keeps at most one current AudioTrackPlayer. Each
- * public play method first calls stop. startPlay then creates a player on stream type 3 and starts
- * it on a new thread, and the method sets looping afterwards; the player first reads that flag
- * when its first pass ends. isStop is true while idle. stop and startPlay flip it in opposite
+ * public play method goes through one helper that calls stop and then startPlay. startPlay creates
+ * a player on stream type 3, applies volume, play count and looping, and only then starts it on a
+ * new thread. isStop is true while idle. stop and startPlay flip it in opposite
  * directions, and the completion callback sets it back when a player finishes by itself.
  */
 package com.taldabex.qtalk.sdk.media;
@@ -34,9 +34,19 @@
         mContext = context;
     }
 
-    private AudioTrackPlayer startPlay(int sampleRateInHZ, int style, int source) {
-        // Passes no volume, so the player keeps its default gain.
-        return startPlay(sampleRateInHZ, style, source, null);
+    private void playTone(int sampleRateInHZ, int style, int source, boolean loop) {
+        // Passes no volume and no play count, so the player keeps its default gain and count.
+        playTone(sampleRateInHZ, style, source, null, loop, null);
+    }
+
+    /**
+     * Stops the current player and starts a new one that is fully configured before its thread
+     * runs. If startPlay declines, mPlayer is left as it is.
+     */
+    private void playTone(int sampleRateInHZ, int style, int source, Float volume, boolean loop,
+                          Integer playCount) {
+        stop();
+        startPlay(sampleRateInHZ, style, source, volume, loop, playCount);
     }
 
     public AudioTrackPlayer getPlayer() {
@@ -49,9 +59,7 @@
     }
 
     public void play(int sampleRateInHZ, int style, int source, Float volume) {
-        stop();
-        mPlayer = startPlay(sampleRateInHZ, style, source, volume);
-        mPlayer.setLoop(false);
+        playTone(sampleRateInHZ, style, source, volume, false, null);
     }
 
 
@@ -59,51 +67,38 @@
      * 报警音循环播放
      */
     public void playAlarm() {
-        stop();
-        mPlayer = startPlay(16000, AudioFormat.CHANNEL_OUT_MONO, R.raw.alarm);
-        mPlayer.setLoop(true);
+        playTone(16000, AudioFormat.CHANNEL_OUT_MONO, R.raw.alarm, true);
     }
 
 
     public void playAlarmDelay(boolean isLoop) {
-        stop();
-        mPlayer = startPlay(8000, AudioFormat.CHANNEL_OUT_MONO, R.raw.alarm_delay);
-        mPlayer.setLoop(isLoop);
+        playTone(8000, AudioFormat.CHANNEL_OUT_MONO, R.raw.alarm_delay, isLoop);
     }
 
     /**
      * 一次
      */
     public void playAlarmDisable() {
-        stop();
-        mPlayer = startPlay(16000, AudioFormat.CHANNEL_OUT_MONO, R.raw.alarm_disable);
-        mPlayer.setLoop(false);
+        playTone(16000, AudioFormat.CHANNEL_OUT_MONO, R.raw.alarm_disable, false);
     }
 
     /**
      * 一次
      */
     public void playAlarmEnable() {
-        stop();
-        mPlayer = startPlay(16000, AudioFormat.CHANNEL_OUT_MONO, R.raw.alarm_enable);
-        mPlayer.setLoop(false);
+        playTone(16000, AudioFormat.CHANNEL_OUT_MONO, R.raw.alarm_enable, false);
     }
 
     public void playAlarmStartDelay(boolean loop) {
-        stop();
-        mPlayer = startPlay(16000, AudioFormat.CHANNEL_OUT_MONO, R.raw.infrared_countdown);
-        mPlayer.setLoop(loop);
+        playTone(16000, AudioFormat.CHANNEL_OUT_MONO, R.raw.infrared_countdown, loop);
     }
 
     /**
      * 门铃(播放2次)
      */
     public void playDoorRingBell() {
-        stop();
-        mPlayer = startPlay(22050, AudioFormat.CHANNEL_OUT_STEREO, R.raw.ring_door_bell);
         // With loop false, this gives two passes with a one-second pause between them.
-        mPlayer.setPlayCount(2);
-        mPlayer.setLoop(false);
+        playTone(22050, AudioFormat.CHANNEL_OUT_STEREO, R.raw.ring_door_bell, null, false, 2);
     }
 
     /**
@@ -120,7 +115,8 @@
         }
     }
 
-    private synchronized AudioTrackPlayer startPlay(int sampleRateInHZ, int style, int source, Float volume) {
+    private synchronized AudioTrackPlayer startPlay(int sampleRateInHZ, int style, int source, Float volume,
+                                                    boolean loop, Integer playCount) {
         LogDeal.D(TAG, "startPlay");
         if (isStop.compareAndSet(true, false)) {
             final AudioTrackPlayer player = new AudioTrackPlayer(mContext,
@@ -141,6 +137,11 @@
             if (volume != null) {
                 player.setVolume(volume, volume);
             }
+            if (playCount != null) {
+                player.setPlayCount(playCount);
+            }
+            // Set before the thread starts, so the first pass already sees the final loop flag.
+            player.setLoop(loop);
             // Assigned before the thread starts, so the completion callback can match this player
             // against mPlayer.
             mPlayer = player;
